Simplify how the event chat keeps its comments current. For a live event, the periodic reload hops between a background thread and the UI thread, and its moving parts are rebuilt on every resume. A reload already queued when the screen pauses can still run afterwards. The first-page load is also written out in several places, and the reply-result handling is deeply nested for a single case. We want the same ten-second reloads, starting at once on resume, and the same reply count updates, in code that is easy to follow, with no scheduled reload running after pause.

What this fragment does to stay current is small: load page one, repeat that every ten seconds for a live event, and adjust a reply count when the reply screen reports back. The code takes more machinery than that to say it, and I want the structure to match the job without altering what the user sees.

The biggest source of weight is the live reload. `updateComments` creates a `Handler`, a `TimerTask` and a `Timer`, yet the only thing the timer's background thread ever does is post a `Runnable` back to the UI thread. No work happens off the main thread at all. So there are three objects and two nested anonymous classes to express "run this here, again in ten seconds", which a `Handler` can do alone.

The `Timer` also dictates the lifecycle code. A cancelled `Timer` or `TimerTask` cannot be scheduled again, so both are mutable fields rebuilt on each resume, and `onPause` has to check both for null because a non-live event never creates them. The comment above the fields exists only to explain that restriction. If the scheduling tool can be stopped and restarted freely, the rebuild, the null checks and the explanation all go away together.

There is a small gap in the stopping too. Cancelling the timer prevents future ticks, but it does not touch a `Runnable` that the tick has already posted. If the timer fires just before `onPause` runs on the UI thread, the posted reload is still in the queue and calls `getComments(1)` after the screen has paused. With a single `Runnable` held in a field, `removeCallbacks` drops whatever is pending, so once `onPause` returns no scheduled reload is left. That is the one difference in behaviour I am making on purpose.

My plan is one final `Handler` and one final `Runnable` as fields. The `Runnable` loads the first page if the event is live, then posts itself again with a delay of `UPDATE_COMMENTS_INTERVAL`, which keeps the value of 10 * 1000 milliseconds. `onResume` posts it without a delay, matching the timer's initial delay of 0, and `onPause` removes it. Because the object is reusable, pausing and resuming any number of times needs no new state.

I keep the liveness check inside the repeating task, and I keep it rescheduling even when the event is no longer live. It would be tempting to stop at the first tick that finds `isLive()` false, but today the timer goes on firing and simply skips the reload, so an event that became live again while the screen was open would resume reloading. I don't know whether that can happen in practice, and a simplification is not the place to decide it.

For the `Handler` I pass `Looper.getMainLooper()` explicitly. At present it is built inside `updateComments`, which is called from `onResume`, so it binds to the main thread by where it happens to be constructed. As a field it would bind to whichever thread constructs the fragment. `EventActivity` creates it with the plain no-argument constructor, probably on the main thread, but naming the looper means nothing depends on that. The constructor itself stays as it is, so that call keeps working.

Take a live event resumed at second 0. Under the present lines the timer fires at once and posts a reload, then again around 10 and 20. Under the new lines the first reload is posted at 0, and each run queues the next for ten seconds later, so the reloads again land around 0, 10 and 20. In both cases the first load happens just after `onResume` returns, since it goes through the message queue and is not called directly.

The two differ slightly when the UI thread is busy. Suppose it is blocked from second 5 to second 27. Today the timer thread keeps ticking, posts at 10 and at 20, and both reloads run back to back at 27. With the self-posting task only one reload is ever pending, so one runs at 27 and the next follows at about 37. Asking twice in a row for the same page has no value, so I am content with that outcome, and it falls out of the design without extra code.

The first-page request `commentList.getComments(1)` is written separately in the non-live branch of `onResume`, in the timer task and in `onRefreshStarted`. All three mean the same thing, and the bare 1 explains itself in none of them. I give it a private method, `loadFirstPage`, and call that from each place. A non-live event still loads exactly once per resume, directly, and a pull to refresh still asks for page one immediately. I considered having the pull also restart the ten-second countdown, but that would change the timing, so I leave it out.

The second knot is `onActivityResultFromEventBus`. It is a `switch` with one case, wrapping a result-code check, wrapping the real work, so the update sits several levels deep. A single guard at the top can say that anything other than a successful reply result is ignored, and the rest then reads straight down. I keep the order of the checks: the request code is compared first and the result code is looked at only if it matches, so `getData()` is still untouched for unrelated results.

For example, take a reply result with `RESULT_OK`, an id of a loaded comment whose `reply_count` is 3, and 4 replies reported. Both versions pass the checks, set the count to 4 and call `notifyDataSetChanged()`. With 3 reported, both leave the list alone. With a request code other than `LAUNCH_REPLY_REQUEST`, the present `switch` matches nothing and the new guard returns, so the effect is identical. The default of 0 for either missing extra and the null check on the looked-up comment stay as they are. I don't split the update into its own method, because with the nesting gone it is short enough to read in place.

A few things have to move along with this. The imports of `Timer` and `TimerTask` are no longer needed and `Looper` is. The overview comment at the top talks about starting and cancelling a timer, which would no longer be true, so it should describe repeated reloads that `onPause` stops. The method and annotation the event bus relies on keep their name, signature and `@Subscribe`.

A test should pin down the schedule with a controllable main looper: a live event requests page one once after resume and again after ten seconds, a non-live event requests it once only, and a pause with a reload already queued leads to no further request. Resuming after that pause should start a single series, not two. It should also cover an event that stops being live between ticks, where no request goes out. For the reply handler, a changed count, an unchanged count, an unknown id, a cancelled result and a foreign request code cover every path.

@@ -1,8 +1,8 @@
 /*
  * Shows an event's comments in a pull-to-refresh list. onCreateView reads the event from the
  * fragment arguments, builds the comment list and then wraps it in the refresh layout. onResume
- * loads the first page once, or for a live event starts a timer that reloads it every 10 seconds,
- * and onPause cancels that timer. The fragment also serves as the list's listeners: it ends the
+ * loads the first page once, or for a live event keeps reloading it every 10 seconds, and onPause
+ * stops those reloads. The fragment also serves as the list's listeners: it ends the
  * refresh indicator when comments load, counts newly made comments, and updates a comment's reply
  * count from reply-screen results delivered over the event bus.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,6 @@
 import com.elladex.backend.models.responses.EventBaseResponse;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
@@ -58,12 +56,30 @@
 	private PullToRefreshLayout refreshLayout;
 
 	/**
-	 * Both the timer and its task are created fresh in each onResume for a live event, because a
-	 * cancelled Timer or TimerTask cannot be scheduled again.
-	 */
-	private Timer updateCommentsTimer;
-
-	private TimerTask updateCommentsTask;
+	 * Time between two reloads of a live event's comments, in milliseconds
+	 */
+	private static final long UPDATE_COMMENTS_INTERVAL = 10 * 1000;
+
+	/**
+	 * Runs the repeated reloads on the UI thread
+	 */
+	private final Handler updateCommentsHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reloads the comments of a live event and then schedules itself again. Started in onResume
+	 * and removed from the handler in onPause.
+	 */
+	private final Runnable updateCommentsTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked on every run, so once the event stops being live the task keeps
+			// repeating but no longer reloads.
+			if (event.isLive()) {
+				loadFirstPage();
+			}
+			updateCommentsHandler.postDelayed(this, UPDATE_COMMENTS_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,20 +98,19 @@
 	public void onResume() {
 		super.onResume();
 		if (event.isLive()) {
-			updateComments();
+			// The first reload is due immediately; the task then repeats itself.
+			updateCommentsHandler.post(updateCommentsTask);
 		}
 		else {
-			commentList.getComments(1);
+			loadFirstPage();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (updateCommentsTask != null && updateCommentsTimer != null) {
-			updateCommentsTask.cancel();
-			updateCommentsTimer.cancel();
-		}
+		// Does nothing when no reload is pending, as for an event that is not live.
+		updateCommentsHandler.removeCallbacks(updateCommentsTask);
 	}
 
 	/**
@@ -136,32 +151,10 @@
 	}
 
 	/**
-	 * Reloads the comments every 10 seconds on the UI thread while the event is live
-	 */
-	private void updateComments() {
-		// The Handler is bound to the thread calling updateComments, which is the main thread when
-		// called from onResume, so the Timer's background thread posts each reload back to the UI
-		// thread.
-		final Handler handler = new Handler();
-
-		updateCommentsTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked on every tick, so once the event stops being live the timer
-						// keeps firing but no longer reloads.
-						if (event.isLive())
-							commentList.getComments(1);
-					}
-				});
-			}
-		};
-
-		updateCommentsTimer = new Timer();
-		// The first run happens immediately, then repeats every 10,000 ms.
-		updateCommentsTimer.schedule(updateCommentsTask, 0, 10 * 1000);
+	 * Loads the first page of comments
+	 */
+	private void loadFirstPage() {
+		commentList.getComments(1);
 	}
 
 	@Override
@@ -177,7 +170,7 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		commentList.getComments(1);
+		loadFirstPage();
 	}
 
 	/**
@@ -202,23 +195,22 @@
 
 	@Subscribe
 	public void onActivityResultFromEventBus(ActivityResultEvent activityResultEvent) {
-		switch (activityResultEvent.getRequestCode()) {
-			// Only the reply screen's result is handled; other codes are ignored.
-			case LaunchActivityUtils.LAUNCH_REPLY_REQUEST:
-				if (activityResultEvent.getResultCode() == Activity.RESULT_OK) {
-					// Both extras default to 0 when absent; an id that matches no loaded comment
-					// leaves the list unchanged.
-					int id = activityResultEvent.getData().getIntExtra(CommentReplyActivity.EXTRA_COMMENT_ID_RESULT, 0);
-					int numberOfReply = activityResultEvent.getData().getIntExtra(CommentReplyActivity.EXTRA_NUMBER_OF_REPLIES_RESULT, 0);
-
-					CommentDetailsResponse commentDetailsResponse = commentList.getItemById(id);
-					// Refreshes the list only when the reply count actually changed.
-					if (commentDetailsResponse != null && numberOfReply != commentDetailsResponse.reply_count) {
-						commentDetailsResponse.reply_count = numberOfReply;
-						commentList.notifyDataSetChanged();
-					}
-				}
-				break;
+		// Only a successful result of the reply screen is handled; everything else is ignored.
+		if (activityResultEvent.getRequestCode() != LaunchActivityUtils.LAUNCH_REPLY_REQUEST
+				|| activityResultEvent.getResultCode() != Activity.RESULT_OK) {
+			return;
+		}
+
+		// Both extras default to 0 when absent; an id that matches no loaded comment leaves the
+		// list unchanged.
+		int id = activityResultEvent.getData().getIntExtra(CommentReplyActivity.EXTRA_COMMENT_ID_RESULT, 0);
+		int numberOfReply = activityResultEvent.getData().getIntExtra(CommentReplyActivity.EXTRA_NUMBER_OF_REPLIES_RESULT, 0);
+
+		CommentDetailsResponse commentDetailsResponse = commentList.getItemById(id);
+		// Refreshes the list only when the reply count actually changed.
+		if (commentDetailsResponse != null && numberOfReply != commentDetailsResponse.reply_count) {
+			commentDetailsResponse.reply_count = numberOfReply;
+			commentList.notifyDataSetChanged();
 		}
 	}
 }
